NotificationPermissionPrompt tells its caller whether the notification-permission ask is showing, but it stops saying so too early. As soon as the user taps Continue, the result turns false, although the system permission dialog is just opening and the user has yet to answer it. A caller that holds back other prompts on this result would release them underneath the system dialog. The result should stay true from the first dialog until the system dialog is answered, whether granted or denied, and also when the activity is recreated in between. When the asks appear, and token registration on a grant, should not change.

The function's documentation says it returns whether the ask is showing. The ask really has two steps, though: the AlertDialog drawn here, and then the system permission dialog that permissionLauncher opens when the user continues. The present code knows only the first step. It returns true at the end of the branch that draws the AlertDialog and false in every other case, and the comment above that return says outright that the result reflects only the current composition.

The gap opens in the Continue handler. By the time the launcher is called, dismiss() has already run, as the comment there notes, so the ask counts as recorded and the dialog is on its way out. The next recomposition therefore skips the dialog branch and falls through to return false. Meanwhile the system dialog is coming up and waiting for an answer. Nothing in the function remembers that a request is outstanding, and the launcher's callback only registers the token when the answer is a grant.

This matters because the boolean is the only thing the function hands back, and the likely reason to return it is to keep other prompts away while this one has the user's attention. I infer that use from the signature and the documentation, so it still has to be checked how the result is consumed. Even without such a caller, the returned value contradicts what a user sees on screen, and the moment it goes wrong is the one where a second dialog would be most confusing.

I want a small piece of state, requesting, which becomes true when the system dialog is launched and false when the callback runs. The result is then show || requesting. The alternative the code suggests is to delay dismiss() until the answer arrives, so that the dialog branch keeps returning true. That would leave our own dialog sitting behind the system one, and it would undo the deliberate choice, spelled out in the comment by the launch, that a denial counts as asked because the ask is recorded first. Keeping dismissal as it is and tracking the second step separately leaves that rule alone.

Plain remember is not enough for this flag. The activity can be recreated while the system dialog is up, for instance by a rotation, and a remembered value would start again at false while the question is still open. The launcher from rememberLauncherForActivityResult is built to deliver its answer to the recreated composition, so the flag should survive in the same way. With rememberSaveable the restored value is true, and the callback in the new composition clears it. The dismissed flag can stay with remember, since the recorded ask is what has to outlast the composition.

Ordering deserves some care in two spots. The flag has to be set in the same click that dismisses the dialog, so that both state writes land before the next recomposition and the caller never sees a false between the two dialogs. It also has to be set before launch, because the answer is what clears it, and setting it first is correct however quickly that answer comes. In the callback I clear it before looking at granted, so a denial ends the ask just as a grant does. A cancelled permission request reaches this contract as not granted, so it clears the flag too.

Take a user on Android 13 who taps Continue and then denies. Under the present lines the result goes true while our dialog is up, false as soon as it is dismissed, and stays false throughout the system dialog. Under the new lines it is true for our dialog, true for the system dialog, and false once the denial arrives. If the same user rotates the device before answering, the present result is still false, while the new one is restored as true and drops to false with the answer.

Closing our dialog without continuing never touches the flag, so the result goes from true to false exactly as it does now. The same holds below API 33, because the flag is set beside the launch, inside the API guard. The documentation has to change with the behaviour: it should say that the ask covers both dialogs. The comment on dismissed should also speak of the dialog, since the ask now lasts longer than that.

A Compose test with a fake activity result registry could pin this down. It should check that the result stays true after Continue until an answer is dispatched, that both a grant and a denial turn it false, that only the grant registers the token, and that recreating the state between launch and answer keeps it true. A last case should close the dialog without continuing and expect false straight away.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.galvaza.R
@@ -18,17 +19,26 @@
 import app.galvaza.ui.s
 
 /**
- * Shows the notification-permission ask when it is due. Returns whether the ask
- * is showing.
+ * Shows the notification-permission ask when it is due.
+ *
+ * The ask has up to two steps: the dialog drawn here and, if the user continues, the system
+ * permission dialog. Returns whether either step is still open, so the result stays true from the
+ * first dialog until the system dialog has been answered.
  */
 @Composable
 fun NotificationPermissionPrompt(profile: ApiProfile?): Boolean {
     val context = LocalContext.current
-    // Register the push token once the permission is granted.
+    // True from the launch of the system dialog until its answer arrives. Saved, because the
+    // activity can be recreated under the system dialog, and the answer then reaches the new
+    // composition.
+    var requesting by rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Any answer ends the ask, a denial as well as a grant.
+        requesting = false
+        // Register the push token once the permission is granted.
         if (granted) PushTokens.register()
     }
-    // Hides the ask once it has been dismissed in this composition.
+    // Hides the dialog drawn here once it has been dismissed in this composition.
     var dismissed by remember { mutableStateOf(false) }
     // A null profile or null exchangeIds counts as zero exchanges, so no ask is shown.
     val exchangeIds = profile?.exchangeIds
@@ -64,6 +74,11 @@
                             // dismiss() has already recorded the ask, so a denial in the system
                             // dialog still counts as asked. The API guard mirrors shouldAsk, which
                             // already requires 33+.
+                            //
+                            // The ask goes on in the system dialog. The flag is set in the same
+                            // click as the dismissal, so the result has no gap between the two
+                            // dialogs, and before the launch, because the answer clears it.
+                            requesting = true
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     },
@@ -77,8 +92,8 @@
             title = { Text(s(R.string.push_prompt_title)) },
             text = { Text(s(R.string.push_prompt_message)) },
         )
-        // The result reflects only the current composition.
-        return true
     }
-    return false
+    // Once the user continues, the dialog above is gone but the system dialog is still waiting for
+    // an answer, so the ask counts as showing until that answer arrives.
+    return show || requesting
 }
